The cache records timestamps but offers no safe way to read them back. The only way in is the public map, and reading a deque from it races with record, which changes those deques under its lock. The map can also hold timestamps that are already older than their kind's age limit, because expiry only runs inside record. Callers need to ask how many recent events an id has under a kind, or to get those timestamps. The answer must be consistent with the configured age limits and must not race with concurrent recording.

Today `record` is the only public operation besides the raw `histories` field and `evictExpired`. `record` is synchronized and mutates `ArrayDeque` instances in place with `addLast` and `removeFirst`. `ArrayDeque` is not thread-safe, and the method's own comment says so. Any caller that wants to know what has been recorded therefore has to fetch a deque from `histories` with a `vbi(id, kind)` key and iterate it without holding the cache's monitor. That read can overlap a concurrent `record` call and see a deque in the middle of a change, or hit a `ConcurrentModificationException` while iterating.

The second problem concerns freshness. `evictExpired` is the only place the per-kind age limits from `peh.L8`, `peh.M8` and `peh.N8` are applied, and `record` calls it only after it appends something. If no event arrives for a while, deques keep timestamps that are far past their limit. A direct reader of the map sees them as live. So even a correctly locked read of the map answers the wrong question.

I want a read path that holds the same lock as `record` and applies the same age rule at the moment of the call. I considered having the read simply call `evictExpired` first and then copy the deque. That would mutate shared state from what should be a query. It would walk every key in the map to answer a question about one key. It would also read the configuration for every kind. I prefer a read that leaves the map alone and only filters what it returns. The next `record` still does the real eviction, exactly as today.

To apply the same rule, the read needs the per-kind age lookup that currently sits inline in `evictExpired`. It is a chain of `kind == 1`, `kind == 2` and `kind == 3` checks, with 0 for kind 0 and anything else. I will pull that into a small private static helper and have both `evictExpired` and the new read call it. The values returned are unchanged, 0 included for kind 0 and unknown kinds. So `evictExpired` behaves exactly as before, and its comment about a limit of 0 dropping the whole deque stays true. I will leave the similar `maxPerKey` chain in `record` alone, because the read does not need it.

The filtering must mirror what eviction would do, not a stricter idea of expiry. `evictExpired` treats a limit of 0 as "drop the whole deque", so the read returns nothing in that case. When the limit is positive, eviction removes only the leading run where `now - timestamp > maxAge` and stops at the first young entry. The read will skip that same leading run and keep everything after it. That way the result equals what the map would hold right after an eviction pass at the same instant, even if timestamps were somehow appended out of order. A negative limit makes `evictExpired` neither remove the deque nor trim it. The read therefore keeps every entry in that case.

The read returns a `long[]` copy, oldest first, so the caller can hold it after the lock is released and later `record` calls cannot change it. A missing key or an empty deque yields an empty array. I size the array to the deque, fill it, and trim it with `Arrays.copyOf` only when the leading expired run made it shorter. That needs a new `java.util.Arrays` import. Alongside it, a count method returns the length of that result. Most callers probably only want "how many recent events of this kind for this id", and the count gives them that without handling arrays.

Here is a worked example. Take kind 1 with `peh.L8` at 60000. The deque for that id holds [1000, 50000, 90000], and the read happens at now = 100000 with no `record` since. Today a direct map read reports three entries. With the new method, 100000 − 1000 = 99000 exceeds 60000, so 1000 is skipped. 100000 − 50000 = 50000 does not exceed it, so skipping stops there. The result is [50000, 90000] and the count is 2. The map still holds all three entries until the next `record` trims them.

For a second example, take kind 2 with `peh.M8` set to 0. Whatever the deque holds, the read returns an empty array and the count is 0. This matches the next eviction pass, which will remove that key outright. If instead `peh.N8` is negative for kind 3, every stored timestamp for kind 3 comes back, because eviction never trims those either.

Kind 0, and kinds other than 1, 2 or 3, never get a deque, because `record` gives them a cap of 0. Reading them finds no key and returns empty before the age lookup is even needed. A read of kind 2 does not consume a kind 1 entry the way recording a kind 2 event does. The read is purely observational. I do not check `peh.H8` in the read path. When recording is switched off nothing new is stored, but what was already recorded is still reported under its age limits, which seems the more useful answer.

Both new methods are `synchronized` on the instance, so they serialize with `record`. The count method calls the array method while already holding the lock, which is fine because Java monitors are reentrant. `evictExpired` itself stays unsynchronized and public as before. I am not changing its locking here, because that would be a separate concern. The field stays public and untouched, since existing code creates the cache through a factory and may rely on it. I will add a short comment on the field pointing readers to the locked accessors. I will also extend the header comment to describe the new read behaviour.

Nothing about `record` changes. The per-key caps, the global trim against `peh.R8`, the `clear()` when that total limit is not positive, and the order of operations are all as they were. The only edit inside `evictExpired` replaces the inline lookup with the helper call.

A test should record a few kind 1 timestamps and then read them back without another `record`. It should check that entries older than the configured limit are left out while the map still holds them. It should check that a limit of 0 yields an empty result and a negative limit yields everything. It should check that the returned array does not change after further `record` calls. And it should check that an unknown id or kind 0 gives an empty array and a count of 0.

@@ -3,11 +3,14 @@
  * values read through l7h.e.c.a. record does nothing unless the value for peh.H8 is true.
  * Otherwise it appends a timestamp, trims that deque to its per-kind cap and calls evictExpired to
  * drop entries older than the per-kind age. It then removes the globally oldest timestamps until
- * the total across all deques fits peh.R8.
+ * the total across all deques fits peh.R8. timestamps and countRecent read one deque under the
+ * same lock and leave out entries that the per-kind age already rules out, even when no record
+ * call has run evictExpired since they expired.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +18,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventHistoryCache {
+    /**
+     * Keyed by vbi(id, kind). Reading a deque here directly races with record and may show
+     * expired entries; timestamps and countRecent read it under the lock instead.
+     */
     public final ConcurrentHashMap histories = new ConcurrentHashMap<>();
 
     /**
@@ -105,6 +112,44 @@
     }
 
     /**
+     * Returns the timestamps recorded for id under kind, oldest first, as a copy that later calls
+     * do not change. Entries the age limit of the kind already rules out are left out the same
+     * way evictExpired would drop them: a limit of 0 yields nothing, a negative limit keeps
+     * everything, and otherwise only the leading run older than the limit is skipped. The map
+     * itself is not changed.
+     */
+    public final synchronized long[] timestamps(int kind, long id) {
+        ArrayDeque history = (ArrayDeque) this.histories.get(new vbi(id, kind));
+        if (history == null || history.isEmpty()) {
+            return new long[0];
+        }
+        long maxAge = maxAgeFor(kind);
+        if (maxAge == 0) {
+            return new long[0];
+        }
+        long now = System.currentTimeMillis();
+        long[] result = new long[history.size()];
+        int count = 0;
+        boolean expiredRun = maxAge > 0;
+        for (Object element : history) {
+            long timestamp = (Long) element;
+            if (expiredRun && now - timestamp > maxAge) {
+                continue;
+            }
+            expiredRun = false;
+            result[count++] = timestamp;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Number of timestamps that timestamps(kind, id) would return; 0 for an id or kind with none.
+     */
+    public final synchronized int countRecent(int kind, long id) {
+        return timestamps(kind, id).length;
+    }
+
+    /**
      * Walks every key with the age limit of its kind; entries are removed through the map
      * iterator, which ConcurrentHashMap allows during iteration.
      */
@@ -115,17 +160,7 @@
             Map.Entry entry = (Map.Entry) entries.next();
             vbi key = (vbi) entry.getKey();
             ArrayDeque arrayDeque = (ArrayDeque) entry.getValue();
-            long maxAge = 0;
-            int kind = key.b;
-            if (kind != 0) {
-                if (kind == 1) {
-                    maxAge = (Long) l7h.e.c.a(peh.L8);
-                } else if (kind == 2) {
-                    maxAge = (Long) l7h.e.c.a(peh.M8);
-                } else if (kind == 3) {
-                    maxAge = (Long) l7h.e.c.a(peh.N8);
-                }
-            }
+            long maxAge = maxAgeFor(key.b);
             // An age limit of 0, which kind 0 and unknown kinds also get, drops the whole deque.
             if (maxAge == 0) {
                 entries.remove();
@@ -146,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Age limit in milliseconds for kind; kind 0 and any kind other than 1, 2 or 3 get 0.
+     */
+    private static long maxAgeFor(int kind) {
+        if (kind == 1) {
+            return (Long) l7h.e.c.a(peh.L8);
+        } else if (kind == 2) {
+            return (Long) l7h.e.c.a(peh.M8);
+        } else if (kind == 3) {
+            return (Long) l7h.e.c.a(peh.N8);
+        }
+        return 0;
+    }
 }
